The hand ranking only knows one pay table for single pairs. A pair pays only when its rank is 11 or above, or is 1, and that 11 is written into every branch of the pair check. Games such as tens or better, or queens or better, cannot be scored without copying the whole ranking. The threshold should be choosable per call, with an ace pair still always paying. Hands scored the way they are today must keep exactly the same results, so existing callers that rank with just suits and ranks see no difference.

Today isHighPair walks the four neighbouring positions of the ascending rank array. It returns HIGH_PAIR when two equal neighbours have a rank of 11 or more, or a rank of 1. rankHand reaches that test last, after every stronger category has failed. The literal 11 appears in each of the four conditions, so the jacks-or-better rule is the only one the class can express. Nothing else in rankHand depends on the pair rank. Two pair, trips and everything above ignore it. The minimum pair rank is therefore the one knob that separates the common video poker tables, and it lives only in isHighPair.

I want the threshold to become a parameter of the pair check and of rankHand, with the existing two-argument methods kept and delegating with the current value. I also considered a static mutable setting on the class. It would be global state shared by every caller, which is awkward for a utility made only of static functions that take plain arrays. An explicit argument keeps each call self-contained. I name the default as a public constant, DEFAULT_MIN_PAIR_RANK set to 11. That way the number is written once, and callers building a jacks-or-better game can refer to it instead of repeating 11.

The new isHighPair(card_values, minPairRank) keeps the same four branches and only replaces the literal 11 with minPairRank. The old isHighPair(card_values) becomes a one-line delegation with the default. I deliberately keep the grouping of the last branch exactly as it is. It reads (card_values[3] == card_values[4]) && card_values[4] >= 11 || card_values[4] == 1, where the trailing == 1 is outside the && unlike the other three branches. In an ascending hand, position 4 holding 1 means every card is 1, which rankHand would already have caught as POKER. Keeping that expression unchanged means the default path gives the same answer as today for every input, including unsorted ones passed to isHighPair directly.

For rankHand I add a three-argument version taking minPairRank. The body, including the Alog.d call, moves there, and only the last test changes to isHighPair(cardRanks, minPairRank). The two-argument rankHand delegates with DEFAULT_MIN_PAIR_RANK. The call into WinLogic.rankHand(colors, numbers) from RankHandUtil therefore still compiles and returns what it does now. It still logs once per call, since the log line sits in the method both versions pass through.

Take the hand [2,5,10,10,13] with mixed suits. Under the current lines, the only equal neighbours are positions 2 and 3 with rank 10. That fails the >= 11 test and is not 1, and the last branch is false because 10 differs from 13 and 13 is not 1, so rankHand gives LOSE. Under the new lines, rankHand with no threshold still gives LOSE. rankHand with minPairRank 10 gives HIGH_PAIR. A second example is [3,3,7,9,12]. It fails the two-pair layouts and trips, and it scores LOSE today and by default. With minPairRank 3, positions 0 and 1 match and it scores HIGH_PAIR.

I leave edge values unvalidated because their meaning is plain. A minPairRank of 2 or less makes every pair pay, since all ranks are at least 1. A value above 13 leaves only the rank-1 pair paying, which is an aces-only table. The rank-1 exception stays unconditional in every branch, so an ace pair pays whatever threshold is chosen. That matches how these tables treat the ace as the top rank. The returned category is still HIGH_PAIR for any threshold. How much a pair pays is probably decided by the caller's pay table, not here.

The class comment at the top describes rankHand's order of checks. I extend it to say that the pair threshold defaults to 11 and can be set per call. The isHighPair javadoc that mentions 11 stays true for the one-argument method. The new overload gets its own comment in terms of minPairRank, with the 10-threshold example.

A test should pin down several things. The two-argument rankHand and the one-argument isHighPair give identical results to the explicit DEFAULT_MIN_PAIR_RANK calls across a range of hands. [2,5,10,10,13] flips from LOSE to HIGH_PAIR at threshold 10 but not at 11. [1,1,4,6,9] gives HIGH_PAIR even at a threshold of 14. Two pair and trips are unaffected by any threshold.

@@ -2,23 +2,40 @@
  * Classifies a five-card hand from parallel arrays of suits and ranks. Each check compares only
  * neighbouring positions, so the ranks are expected in ascending order, and each check returns its
  * category or LOSE. rankHand runs the checks from strongest to weakest and returns the first
- * match; the order matters because stronger hands also pass weaker tests.
+ * match; the order matters because stronger hands also pass weaker tests. The lowest pair rank
+ * that pays defaults to 11 (jacks or better) and can be set per call for tables such as tens or
+ * better.
  */
 package com.zalvelin.videopoker.util;
 
 public class WinLogic {
     /**
+     * Lowest pair rank that pays when no other is given: jacks or better. A pair of rank 1 pays
+     * whatever the minimum.
+     */
+    public static final int DEFAULT_MIN_PAIR_RANK = 11;
+
+    /**
      * A pair counts when its rank is 11 or above, or is 1. For example, [2,5,12,12,13] matches on
      * positions 2 and 3, while [2,2,5,8,9] has no qualifying pair and gives LOSE.
      */
     public static WinningValues isHighPair(int[] card_values) {
-        if ((card_values[0] == card_values[1]) && (card_values[0] >= 11 || card_values[0] == 1)) {
+        return isHighPair(card_values, DEFAULT_MIN_PAIR_RANK);
+    }
+
+    /**
+     * A pair counts when its rank is minPairRank or above, or is 1. With minPairRank 10,
+     * [2,5,10,10,13] matches on positions 2 and 3, while with 11 it gives LOSE. A value of 2 or
+     * less lets any pair count, and one above 13 leaves only a pair of rank 1.
+     */
+    public static WinningValues isHighPair(int[] card_values, int minPairRank) {
+        if ((card_values[0] == card_values[1]) && (card_values[0] >= minPairRank || card_values[0] == 1)) {
             return WinningValues.HIGH_PAIR;
-        } else if ((card_values[1] == card_values[2]) && (card_values[2] >= 11 || card_values[2] == 1)) {
+        } else if ((card_values[1] == card_values[2]) && (card_values[2] >= minPairRank || card_values[2] == 1)) {
             return WinningValues.HIGH_PAIR;
-        } else if ((card_values[2] == card_values[3]) && (card_values[3] >= 11 || card_values[3] == 1)) {
+        } else if ((card_values[2] == card_values[3]) && (card_values[3] >= minPairRank || card_values[3] == 1)) {
             return WinningValues.HIGH_PAIR;
-        } else if ((card_values[3] == card_values[4]) && card_values[4] >= 11 || card_values[4] == 1) {
+        } else if ((card_values[3] == card_values[4]) && card_values[4] >= minPairRank || card_values[4] == 1) {
             return WinningValues.HIGH_PAIR;
         } else
             return WinningValues.LOSE;
@@ -145,6 +162,14 @@
     }
 
     public static WinningValues rankHand(int[] cardSuits, int[] cardRanks) {
+        return rankHand(cardSuits, cardRanks, DEFAULT_MIN_PAIR_RANK);
+    }
+
+    /**
+     * Same as rankHand(cardSuits, cardRanks), except that a single pair gives HIGH_PAIR only when
+     * its rank is at least minPairRank, or is 1. Every other category is unaffected.
+     */
+    public static WinningValues rankHand(int[] cardSuits, int[] cardRanks, int minPairRank) {
         Alog.d("bez joker");
 
         // Royal is checked first because the same hand would also pass the straight flush test.
@@ -164,7 +189,7 @@
             return WinningValues.THREE_OF_A_KIND;
         } else if (isTwoPair(cardRanks) == WinningValues.TWO_PAIR) {
             return WinningValues.TWO_PAIR;
-        } else if (isHighPair(cardRanks) == WinningValues.HIGH_PAIR) {
+        } else if (isHighPair(cardRanks, minPairRank) == WinningValues.HIGH_PAIR) {
             return WinningValues.HIGH_PAIR;
         }else return WinningValues.LOSE;
     }
